The main screen's tabs are known only by bare numbers. What position 1 or 3 means is spelled out separately in the toolbar title and elevation, the floating action button, the pager's page count, page list and offscreen limit, and the jump to trophies from a notification. Adding or moving a tab means finding every spot, and a missed one fails quietly. Describe each tab once and have everything follow from that. Existing tabs must look and behave as now, including reported and saved positions. A menu entry or saved position with no tab behind it should no longer half-switch the screen: ignore the entry, and open the first tab for the position.

The knowledge of what a tab is lies scattered through this activity as integers. `selectTab` has a `when` over 0 to 3 that picks title and elevation, then a separate comparison with 0 for the FAB. `MainPagerAdapter` has its own `when` over the same four numbers plus a literal count of 4. `onCreate` sets an offscreen limit of 3, which is right only because the count is 4. `onNewIntent` uses 3 to mean trophies, once in a bound and once as an index.

Nothing ties these together except comments saying they must match. Suppose history and trophies swap places in the menu. The adapter, the title branches and the notification jump then all need the same swap, and forgetting the last one sends a notification to the history page without any error. Adding a fifth tab touches even more spots, and the compiler helps with none of them.

So I want one declaration per tab that carries everything differing between tabs: the title resource, whether the toolbar is elevated, whether the FAB shows, and how to create the page. A private enum nested in the activity, `MainTab`, fits well. Its constants have a fixed order, so the ordinal can serve as the position, and leaving out one of the attributes for a new tab becomes a compile error.

A smaller step would be named integer constants for the four positions. That makes the `when` blocks readable but leaves several parallel lists that still have to be extended together, which is the actual trouble. A list of data objects built in `onCreate` would also work, but then `onNewIntent` has no natural way to say trophies except by index again.

I would have liked each tab to hold its menu item id too, which would remove the dependence on menu order. `setupBottomNavigation` deliberately reads the ids from the menu in order, though, and the code works by that order throughout, so I keep that contract. The enum states it in its comment, and it becomes the one ordering rule left to respect.

The field `tabPosition` becomes `currentTab`, starting at `MainTab.PRESETS`, whose ordinal is 0, the same as the present initial value. Wherever a number leaves the class, I pass the ordinal: to `setCurrentItem`, to `TabChangeEvent`, to `onFabClicked` and into the saved bundle. The presets fragment registers for FAB clicks, and it keeps receiving the same integer it gets now.

Take statistics as an example. At present `selectTab(1)` sets the title to an empty string, drops the elevation to 0f, hides the FAB, moves the pager to page 1 and posts an event carrying 1. With the enum, `STATISTICS` has a null `titleRes`, `hasElevatedToolbar` false and `hasFab` false, and its ordinal is 1. `applyTabLooks` therefore produces the same empty title, zero elevation and hidden FAB, and the pager and event both still get 1.

I keep two ways of setting the title instead of turning everything into a string first. The resource overload of `setTitle` is what the other three tabs use now, and resolving the text myself could drop any styling in the resource. A nullable resource id says plainly that statistics has no title, and the empty string is set only in that case.

Selecting an item in the bar happens in two places, with slightly different bounds checks. `setupBottomNavigation` checks that the position lies within the indices, while `onNewIntent` checks that the ids are initialised and that 3 is less than their count. One helper, `selectBarItem`, can do both checks for any tab. A test calls `onNewIntent` directly with the `byNotification` extra, so the initialisation check has to survive: if the ids have not been read, the helper must return quietly, just as the current guard skips the jump.

During setup, the order still matters. The listener is attached after the restored tab is selected, so setting the bar's item there does not reach `onNavItemSelected`, and `selectTab` has to be called explicitly. I keep that sequence. In `onNewIntent` it is the other way round: the listener is already attached, so selecting the trophies item leads to `selectTab` by itself.

The case that does change is a position no tab has. Today, if the menu held a fifth entry, tapping it would call `selectTab(4)`: no title branch matches, so title and elevation stay as they were, the FAB is hidden, the pager is asked for page 4 of 4 pages, and an event carrying 4 goes out. That is neither a tab nor a refusal. Now `MainTab.fromPosition(4)` gives null, the handler returns false, and the bar keeps its current item with nothing else touched.

The same lookup covers an item id that is not in the list at all, since `indexOf` gives -1 and that has no tab either. Today that returns true and highlights an item without switching. For a saved position such as 7 the screen opens on presets instead of carrying the number along. Neither situation should arise with a matching menu and a bundle written by this activity, but each gets one definite answer.

The pager takes its numbers from the enum as well. The count is the number of tabs, and the offscreen limit is one less, which gives 4 and 3 as now, so all page fragments remain alive. The adapter still throws `IllegalArgumentException` with the same message for a position without a tab. The bundle key stays the string `tabPosition`, but the read and the write share a constant, so the comment asking for them to match is no longer needed.

A test should pin the visible contract of each tab: for positions 0 to 3, the title, the elevation, the FAB's visibility and the position in the posted event. It should also recreate the activity on history and find position 2 again, put an out-of-range position in the bundle and land on presets, and send the notification intent and end on trophies. I would also assert that the menu has as many items as there are tabs, because menu order is the one agreement still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts four main screens in a pager that the bottom navigation bar drives, and keeps the toolbar
  * title, toolbar elevation and floating action button in step with the chosen tab. Every tab
- * change goes through selectTab, which records the position, moves the pager and posts a
- * TabChangeEvent. The position survives recreation through the saved-state bundle. FAB clicks go
+ * change goes through selectTab, which records the tab, moves the pager and posts a
+ * TabChangeEvent. The tabs, their order and their looks are declared in MainTab; the position of
+ * the current one survives recreation through the saved-state bundle. FAB clicks go
  * to registered OnFabClickListener objects along with that position. The screen also starts a
  * timer when opened from the home-screen widget, shows onboarding on first launch, loads ads
  * according to premium state and broadcasts to the widget provider on every creation.
@@ -55,18 +56,60 @@
 
 class ActivityMain : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The tabs of this screen, declared in the order of the bottom navigation menu. The ordinal is
+     * the tab position: the pager page index, the value in TabChangeEvent, the value passed to FAB
+     * listeners and the value kept in the saved state.
+     */
+    private enum class MainTab(
+        /** Title string resource, or null for a tab with an empty title. */
+        val titleRes: Int?,
+        val hasElevatedToolbar: Boolean,
+        val hasFab: Boolean,
+        val createPage: () -> Fragment
+    ) {
+        PRESETS(
+            titleRes = R.string.title_meditations_screen,
+            hasElevatedToolbar = true,
+            hasFab = true,
+            createPage = { MeditationPresetsFragment() }
+        ),
+        STATISTICS(
+            titleRes = null,
+            hasElevatedToolbar = false,
+            hasFab = false,
+            createPage = { StatisticsFragment() }
+        ),
+        HISTORY(
+            titleRes = R.string.title_meditation_history,
+            hasElevatedToolbar = true,
+            hasFab = false,
+            createPage = { HistoryFragment() }
+        ),
+        TROPHIES(
+            titleRes = R.string.title_trophies,
+            hasElevatedToolbar = true,
+            hasFab = false,
+            createPage = { TrophiesFragment() }
+        );
+
+        companion object {
+            /** Returns the tab at the position, or null if no tab has it. */
+            fun fromPosition(position: Int): MainTab? = values().getOrNull(position)
+        }
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     private lateinit var prefsHelper: PrefsHelper
 
     /**
-     * Index of the shown tab. It is also the pager page index and the value passed to FAB
-     * listeners, so it must follow the page order in MainPagerAdapter.
-     */
-    private var tabPosition: Int = 0
-    /**
-     * Menu item ids in menu order, so a position maps to an id and back. It is filled in
-     * setupBottomNavigation, which is why onNewIntent checks isInitialized.
+     * The shown tab. Only selectTab changes it.
+     */
+    private var currentTab: MainTab = MainTab.PRESETS
+    /**
+     * Menu item ids in menu order, so the ordinal of a tab maps to an id and back. It is filled in
+     * setupBottomNavigation, which is why selectBarItem checks isInitialized.
      */
     private lateinit var menuItemIds: List<Int>
 
@@ -93,14 +136,25 @@
     }
 
     /**
-     * Only tab 1 turns elevation off. The other tabs use the toolBarElevation dimension in pixels.
-     */
-    private fun setToolbarElevation(shouldBeElevated: Boolean) {
-        if (shouldBeElevated) {
+     * Gives the toolbar and the FAB the looks declared for the tab. An elevated toolbar uses the
+     * toolBarElevation dimension in pixels.
+     */
+    private fun applyTabLooks(tab: MainTab) {
+        if (tab.titleRes != null) {
+            supportActionBar?.setTitle(tab.titleRes)
+        } else {
+            supportActionBar?.title = ""
+        }
+        if (tab.hasElevatedToolbar) {
             binding.appBarLayout.elevation =
                 resources.getDimensionPixelSize(R.dimen.toolBarElevation).toFloat()
         } else {
             binding.appBarLayout.elevation = 0f
+        }
+        if (tab.hasFab) {
+            binding.fab.show()
+        } else {
+            binding.fab.hide()
         }
     }
 
@@ -129,27 +183,36 @@
             DrawableTintHelper.resolveColor(this, R.attr.colorPrimary)
         )
 
-        // A missing bundle or key gives tab 0. The listener is attached only below, so setting
-        // selectedItemId here does not reach onNavItemSelected, and selectTab is called directly
-        // instead.
-        val position = savedInstanceState?.getInt("tabPosition", 0) ?: 0
-        if (position in menuItemIds.indices) {
-            binding.bottomNavigation.selectedItemId = menuItemIds[position]
-        }
-        selectTab(position)
+        // A missing bundle or key gives the first tab, and so does a position that no tab has. The
+        // listener is attached only below, so selecting the bar item here does not reach
+        // onNavItemSelected, and selectTab is called directly instead.
+        val savedPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
+        val startTab = MainTab.fromPosition(savedPosition) ?: MainTab.PRESETS
+        selectBarItem(startTab)
+        selectTab(startTab)
 
         binding.bottomNavigation.setOnItemSelectedListener { onNavItemSelected(it) }
     }
 
     /**
-     * Maps the tapped item back to its position; the third menu item gives 2 and opens the history
-     * page. Returning true lets the bar mark the item as selected.
+     * Selects the item of the tab in the bar, which leads to selectTab once the listener is
+     * attached. Does nothing if the menu ids are not read yet or the menu has no item for the tab.
+     */
+    private fun selectBarItem(tab: MainTab) {
+        if (!::menuItemIds.isInitialized) {
+            return
+        }
+        val itemId = menuItemIds.getOrNull(tab.ordinal) ?: return
+        binding.bottomNavigation.selectedItemId = itemId
+    }
+
+    /**
+     * Maps the tapped item back to its tab. Returning true lets the bar mark the item as selected.
+     * An item with no tab behind it gives false, so the bar stays on the current one.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        val position = menuItemIds.indexOf(item.itemId)
-        if (position != -1) {
-            selectTab(position)
-        }
+        val tab = MainTab.fromPosition(menuItemIds.indexOf(item.itemId)) ?: return false
+        selectTab(tab)
         return true
     }
 
@@ -183,37 +246,13 @@
         }
     }
 
-    private fun selectTab(tabPosition: Int) {
-        this.tabPosition = tabPosition
-        // Positions match MainPagerAdapter: 0 presets, 1 statistics, 2 history, 3 trophies. A
-        // position outside 0..3 leaves the title and elevation unchanged.
-        when (tabPosition) {
-            0 -> {
-                supportActionBar?.setTitle(R.string.title_meditations_screen)
-                setToolbarElevation(true)
-            }
-            1 -> {
-                supportActionBar?.title = ""
-                setToolbarElevation(false)
-            }
-            2 -> {
-                supportActionBar?.setTitle(R.string.title_meditation_history)
-                setToolbarElevation(true)
-            }
-            3 -> {
-                supportActionBar?.setTitle(R.string.title_trophies)
-                setToolbarElevation(true)
-            }
-        }
-        if (tabPosition == 0) {
-            binding.fab.show()
-        } else {
-            binding.fab.hide()
-        }
+    private fun selectTab(tab: MainTab) {
+        currentTab = tab
+        applyTabLooks(tab)
         // false jumps to the page without animation. The event is posted on every call, including
         // the first one from onCreate.
-        binding.viewPager.setCurrentItem(tabPosition, false)
-        EventBus.getDefault().post(TabChangeEvent(tabPosition))
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+        EventBus.getDefault().post(TabChangeEvent(tab.ordinal))
     }
 
     fun addListener(addClickListener: OnFabClickListener) {
@@ -234,7 +273,7 @@
         when (view.id) {
             binding.fab.id -> {
                 for (listener in listeners) {
-                    listener.onFabClicked(tabPosition)
+                    listener.onFabClicked(currentTab.ordinal)
                 }
             }
         }
@@ -261,11 +300,11 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // With four pages and an offscreen limit of 3, every page fragment stays alive, while this
-        // adapter behaviour resumes only the current one.
+        // The offscreen limit covers every page but the shown one, so all page fragments stay
+        // alive, while this adapter behaviour resumes only the current one.
         binding.viewPager.adapter = MainPagerAdapter(supportFragmentManager)
         binding.viewPager.setPagingEnabled(false)
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = MainTab.values().size - 1
 
         binding.fab.setOnClickListener(this)
 
@@ -326,11 +365,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A notification intent jumps to the trophies tab at position 3. Setting selectedItemId
-        // after the listener is attached leads to selectTab. The guards skip this if the menu ids
-        // are not read yet or there are fewer than four.
-        if (intent.hasExtra("byNotification") && ::menuItemIds.isInitialized && 3 < menuItemIds.size) {
-            binding.bottomNavigation.selectedItemId = menuItemIds[3]
+        // A notification intent jumps to the trophies tab. Selecting the bar item after the
+        // listener is attached leads to selectTab.
+        if (intent.hasExtra("byNotification")) {
+            selectBarItem(MainTab.TROPHIES)
         }
         // Unlike onCreate, there is no saved-state check here, because each call brings a newly
         // delivered intent.
@@ -376,29 +414,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in setupBottomNavigation.
-        outState.putInt("tabPosition", tabPosition)
-    }
-
-    /**
-     * Pages are created on demand by position. Anything outside 0..3 throws, and a count of 4
-     * keeps the pager from asking for such a position.
+        outState.putInt(STATE_TAB_POSITION, currentTab.ordinal)
+    }
+
+    /**
+     * Pages are created on demand by position, one for each MainTab. Any other position throws, and
+     * the count keeps the pager from asking for one.
      */
     private inner class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = MainTab.values().size
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MeditationPresetsFragment()
-                1 -> StatisticsFragment()
-                2 -> HistoryFragment()
-                3 -> TrophiesFragment()
-                else -> throw IllegalArgumentException("Invalid tab position")
-            }
+            val tab = MainTab.fromPosition(position)
+                ?: throw IllegalArgumentException("Invalid tab position")
+            return tab.createPage()
         }
     }
 
     companion object {
+        /** Saved-state key for the position of the shown tab. */
+        private const val STATE_TAB_POSITION = "tabPosition"
     }
 }
